Every card sale test starts from a fresh login and makes exactly one sale, so nothing checks what happens when a merchant sells a second time in the same session. A second sale should go straight to the swiping screen using the terminal and reader address stored by the first. Its slip should carry the next voucher number and a reference of its own, and the day's takings should include both sales. A sale cancelled on the reader should leave the next sale the voucher number it would have had anyway. These are what a till sees all day.

Each test in this class logs in, goes through connectAndSignIn once, and then makes or abandons a single sale. Under that pattern, connectAndSignIn is only ever reached while the stored serial is empty and the stored Bluetooth address is empty. That is why it shows the terminal picker and waits for discovery. The other branch, where both are already stored and the button leads straight to the swiping screen, is never taken. MyDevicesActivityTest also calls connectAndSignIn from a fresh login, so that path is not exercised there either.

The same gap shows in the numbering. setUp starts the reader at batch 000001 and voucher 000010, and only the first sale's numbers are pinned: the slip shows voucher 000011 and the reader then reports 000012. Nothing says the next slip gets 000012 and leaves the reader at 000013. A fault that reset the counter on a second sign-in, or reused the first sale's voucher, would go unnoticed. So would two slips uploaded under the same reference, where the second overwrites the first in the gateway's store.

The wanted outcome is a second sale on the same login and the same reader. A cancelled sale followed by a real one is the closely related case. Both belong in this class, because they use its reader, its helpers and its numbering. I want to express them with the same helpers the single-sale tests use, so they read the same way.

The first new test sells 10 and then 20. It waits for the baseline takings of 35.00, as magneticSaleWithPinOnThePhone does, and connects with "10". It pays with the magnetic card, follows to the slip, checks voucher 000011, signs, confirms and keeps the slip's reference. Then it pauses and resumes home and waits for 45.00, which is 35.00 plus 10.00. After that it checks that the phone has stored a serial and that the address stored for that serial is MAC. With both stored, the second connectAndSignIn skips the picker and the discovery wait, so this check makes clear which branch the second connection takes. The stored address being exactly MAC is probably how the app records the reader it connected to. The constant's own comment ties discovery to whether an address is stored for the chosen terminal.

The second connection is made with "20", and the swiping screen must show "本次消费:¥ 20.00 元". This is the same formatting check the first test makes for 128.50. After paying, the second slip must show amount 20.00, batch 000001 and voucher 000012, and the reader must then report 000013. This follows the rule setUp already states: the slip takes the next number and the reader moves one past it. The two slips' references must differ, since each is the key under which the gateway stores its image. Finally the takings after re-entering home must read 65.00.

The reference is currently read inside signAndConfirm with text(slip, R.id.reder_no).replace("参考号：", ""). I need the same value in the new test for both slips. Copying that expression would put the label in two places. I will pull it into a small static helper next to sign and signAndConfirm, taking a CreateOrderActivity, and have signAndConfirm call it. The comment there stays true: the reference is still the number without its label and the key of the stored image. Behaviour in signAndConfirm does not change at all.

Comparing the two references needs assertNotEquals, which org.junit.Assert provides. The file imports its assertions one by one, so I add one more static import beside the others rather than writing assertFalse over an equals call.

The second new test covers cancelling. It connects with "10" and presses cancel on the reader. cancelKeyOnTheReaderEndsTheSale already shows that this finishes the swiping screen. The test then destroys that screen through the instrumentation, the same way closingThePinPad does, because that is where the reader is told to stop. A sale started afterwards should meet a reader that is idle, not still waiting for a card. It idles, connects again with "20" and pays. The slip must show amount 20.00 and voucher 000011, and the reader must report 000012. No card was read and nothing reached the gateway, so the cancelled attempt must not consume a number.

I considered asserting reader.voucher() right after the cancel. setUp's wording makes the reader's reported value before any sale ambiguous: it names 000010 as the starting counter, while the first slip shows 000011. So the assertion stays on the numbers the single-sale test already fixes, the slip's 000011 and the reader's 000012 after it. Those values are settled in the file and carry the same meaning here.

Another option was a boolean parameter on connectAndSignIn saying whether the picker and discovery are expected. That would change a helper used from another test class for a distinction only one test needs. The first-time branch already decides for itself from SysInfo. Checking the stored serial and address in the test before the second call states the expectation just as clearly and leaves the helper's signature and behaviour as they are. The one-line MyDevicesActivityTest calls stay valid unchanged.

There are a few edge cases. signAndConfirm waits for the slip to finish and then reads reder_no from it. Reading the reference again after that call relies on the finished activity still holding its views, which signAndConfirm already does. On the second pass, connectAndSignIn still checks that the button is disabled with no amount and with 0.00. This probably holds because SwipeCardActivity is started anew and its field starts empty. If the app kept the last amount, the test would rightly fail there. The reenter calls also assume home reloads the takings on resume, as the existing tests already rely on.

Here is what the inputs give. Today the only sale whose voucher numbers are checked is one of 128.5: the slip shows voucher 000011, the reader reports 000012 and the takings read 163.50. With the new tests, selling 10 then 20 gives slips with vouchers 000011 and 000012, the reader at 000013, and takings of 45.00 after the first sale and 65.00 after the second. Cancelling a sale of 10 and then selling 20 gives one slip with voucher 000011, the reader at 000012, and an amount line of 20.00.

The class comment and the setUp comment describe what the tests rely on. I will extend the class comment to say that some tests sell twice in one login and what the second connectAndSignIn finds stored. I will extend the setUp comment with the second sale's numbers, so the 000012 and 000013 in the new test trace back to the starting counters just as 000011 and 000012 do now.

@@ -4,13 +4,16 @@
  * then has the reader present a card, types a PIN on the pop-up keypad, and follows the flow to
  * the slip or the result screen. The system properties gateway.busy, gateway.loseReply and
  * gateway.batchLimit change the gateway's answers and are cleared in finally blocks, so they
- * cannot reach later tests. The static helpers find the keypad window, press keys on its thread,
- * and sign the slip.
+ * cannot reach later tests. Some tests sell twice in one login: the second connectAndSignIn then
+ * finds the terminal and the reader's address already stored and goes straight to swiping. The
+ * static helpers find the keypad window, press keys on its thread, sign the slip and read its
+ * reference number.
  */
 package cn.com.zenmevex.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +71,8 @@
 	public void setUp() {
 		AppHost.freshGateway();
 		// Batch 000001 and voucher 000010 are the reader's starting counters. The magnetic sale's
-		// slip then shows voucher 000011, and after that sale the reader reports 000012.
+		// slip then shows voucher 000011, and after that sale the reader reports 000012. A second
+		// sale in the same login shows 000012 on its slip and leaves the reader at 000013.
 		reader = new P27Reader("P27-000001").masterKey(TMK).numbers("898100000000001", "50000001")
 				.batchAndVoucher("000001", "000010");
 		ReaderHost.plug(reader, MAC);
@@ -107,6 +111,43 @@
 	}
 
 	@Test
+	public void aSecondSaleReusesTheReaderAndCountsOn() {
+		MainFragmentActivity home = AppHost.login();
+		// Baseline takings of 35.00. The sales of 10 and 20 bring them to 45.00 and then 65.00.
+		AppHost.runUntil(() -> "35.00".equals(text(home, R.id.tv_TodayPayment)));
+		connectAndSignIn(home, "10");
+		payWithMagneticCard();
+		CreateOrderActivity first = AppHost.follow(CreateOrderActivity.class);
+		assertEquals("凭证号：000011", text(first, R.id.voucher_no));
+		signAndConfirm(first);
+		String firstReference = reference(first);
+		reenter(home);
+		assertTrue(AppHost.runUntil(() -> "45.00".equals(text(home, R.id.tv_TodayPayment))));
+
+		// The first sale has stored the chosen terminal and the reader's address, so the second
+		// connectAndSignIn shows no picker and waits for no discovery.
+		String sn = SysInfo.getInfo().getSNNumber(home);
+		assertFalse("terminal stored", "".equals(sn));
+		assertEquals(MAC, SysInfo.getInfo().getMacAdress(home, sn));
+		SwipingCardActivity swiping = connectAndSignIn(home, "20");
+		assertTrue(AppHost.texts(swiping.getWindow().getDecorView()).contains("本次消费:¥ 20.00 元"));
+
+		payWithMagneticCard();
+		CreateOrderActivity second = AppHost.follow(CreateOrderActivity.class);
+		assertEquals("金额(元)：20.00", text(second, R.id.order_amount));
+		assertEquals("批次号：000001", text(second, R.id.batch_no));
+		// The voucher number goes on from the first sale instead of starting again.
+		assertEquals("凭证号：000012", text(second, R.id.voucher_no));
+		assertEquals("000013", reader.voucher());
+		signAndConfirm(second);
+		// Each slip is stored under its own reference, so the second does not replace the first.
+		assertNotEquals(firstReference, reference(second));
+
+		reenter(home);
+		assertTrue(AppHost.runUntil(() -> "65.00".equals(text(home, R.id.tv_TodayPayment))));
+	}
+
+	@Test
 	public void chipSaleWithPinOnThePhone() {
 		MainFragmentActivity home = AppHost.login();
 		connectAndSignIn(home, "66");
@@ -180,6 +221,28 @@
 		reader.pressCancel();
 		assertTrue(AppHost.runUntil(swiping::isFinishing));
 		assertEquals("取消交易", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSaleAfterACancelledOneGetsTheFirstVoucher() {
+		MainFragmentActivity home = AppHost.login();
+		SwipingCardActivity cancelled = connectAndSignIn(home, "10");
+		reader.pressCancel();
+		assertTrue(AppHost.runUntil(cancelled::isFinishing));
+		// the system destroys the finished screen, which tells the reader to stop
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(cancelled);
+		AppHost.idle();
+
+		// No card was read and nothing reached the gateway, so the cancelled sale used no voucher
+		// number: the next sale gets the same numbers as a first sale would.
+		SwipingCardActivity swiping = connectAndSignIn(home, "20");
+		assertTrue(AppHost.texts(swiping.getWindow().getDecorView()).contains("本次消费:¥ 20.00 元"));
+		payWithMagneticCard();
+		CreateOrderActivity slip = AppHost.follow(CreateOrderActivity.class);
+		assertEquals("金额(元)：20.00", text(slip, R.id.order_amount));
+		assertEquals("凭证号：000011", text(slip, R.id.voucher_no));
+		assertEquals("000012", reader.voucher());
+		signAndConfirm(slip);
 	}
 
 	@Test
@@ -407,6 +470,11 @@
 		assertEquals(View.VISIBLE, slip.findViewById(R.id.bottom_layout).getVisibility());
 	}
 
+	/** The slip's reference number, without its label. */
+	static String reference(CreateOrderActivity slip) {
+		return text(slip, R.id.reder_no).replace("参考号：", "");
+	}
+
 	/** The customer signs on the pad, the signature shows on the slip, the slip is confirmed. */
 	static void signAndConfirm(CreateOrderActivity slip) {
 		sign(slip);
@@ -414,7 +482,7 @@
 		assertTrue(AppHost.runUntil(slip::isFinishing));
 		// The reference number is read from the slip without its label and is the key under which
 		// the gateway stored the image.
-		String reference = text(slip, R.id.reder_no).replace("参考号：", "");
+		String reference = reference(slip);
 		byte[] image = Gateway.current().slip(reference);
 		assertNotNull("slip uploaded for " + reference, image);
 		// the uploaded picture is the slip as laid out for it, each line as wide as its text: none wraps or is cut
